In the push listener registry, adding and removing subscribers are written two different ways. Removal hands each code to a small per-code helper. Adding does its per-code lookup, create-on-first-use and append inline inside the loop. The two paths should read as a matched pair, so a future change to how a code's list is kept only has to be made in one obvious place. Behaviour must stay exactly as it is.

Today `addListener` returns early when the listener or the codes array is null. Then, for every code, it looks up `listenersByCode`, creates and stores a fresh `ArrayList` when nothing is there yet, and appends the listener. `removeListener` checks only for a null codes array and then calls `removeListenerAt(code, listener)` for each code. That helper looks up the list, does nothing if it is missing, and otherwise calls `list.remove`. So removal splits "iterate codes" from "act on one code", but adding mixes both in one nested block. Anyone touching the per-code storage has to read two different shapes to see how a code's list is kept.

I want a private per-code helper for adding, placed next to `removeListenerAt` and with the same parameter order. `addListener` then reduces to its guard plus a one-line loop body, mirroring `removeListener`. I considered merging both directions into one lookup helper that takes a create-if-missing flag. That would couple two paths that differ on purpose: adding must create the list, and removing must not. It would also trade a clear name for a boolean argument. Two small helpers side by side keep each path obvious.

Nothing observable should move. The null-listener and null-codes guards stay in the public `addListener`, so the helper never sees a null listener from that path. The helper is private and is only reached from a `synchronized` method, so it runs under the instance lock exactly as the inline code did. The doc comment on `ArrayMap` access stays true, and I note the lock requirement on the new helper. Duplicates are still kept, because the helper appends with `list.add` unconditionally. The `@PushCodes` annotation carries over onto the helper's parameter the same way `removeListenerAt` uses it. Public signatures are untouched, so callers such as `PushInitializer` and the receiver classes constructed with `this` are unaffected.

For a concrete check, take an empty registry. Calling `addListener(cb, 10034, 10035)` leaves two lists, each holding just `cb`, before and after. A second identical call leaves `[cb, cb]` under both codes in both versions. A single `removeListener(cb, 10034)` then leaves `[cb]` under 10034, and the list under 10035 is untouched. Passing a null listener still returns before any list is created, so no empty entry appears in the map.

A test should pin down exactly those cases. It should check list creation on first add, duplicate retention across repeated adds, and that one removal drops only one entry. It should also check that a null listener or null codes array creates nothing. Those behaviours are what the comments promise. The test needs some way to inspect the map, probably by reflection or a package-private accessor, which still has to be checked against how dispatch reads it today.

@@ -61,12 +61,7 @@
             return;
         }
         for (@PushCodes int code : codes) {
-            List<PushCallback> list = listenersByCode.get(code);
-            if (list == null) {
-                list = new ArrayList<>();
-                listenersByCode.put(code, list);
-            }
-            list.add(listener);
+            addListenerAt(code, listener);
         }
     }
 
@@ -88,4 +83,17 @@
         // removals, and an emptied list stays in the map.
         list.remove(listener);
     }
+
+    /**
+     * Appends the listener to the list for one code, creating that list on first use. Only called
+     * from the synchronized addListener, so it runs under the instance lock.
+     */
+    private void addListenerAt(@PushCodes int code, PushCallback listener) {
+        List<PushCallback> list = listenersByCode.get(code);
+        if (list == null) {
+            list = new ArrayList<>();
+            listenersByCode.put(code, list);
+        }
+        list.add(listener);
+    }
 }
